The Mizudeppo charge input fires on any release, however short. A one-tick tap of the use key still sends a shot with a charge of 1. Nothing stops a player from tapping again on the very next tick, so mashing the key floods the server with near-empty shots and makes the charge mechanic pointless.

A release should fire only once the charge has built up to a small minimum. A shorter hold should just cancel the pose. After a real shot there should be a brief client-side pause before a new charge can begin. The renderer should be able to tell when a charge is ready to fire and how much of the pause is left.

The tick handler watches edges of the use key while the Mizudeppo seal is held and no screen is open. A press edge sets `charging`, zeroes the counters and sends the pose-on payload. Each held tick raises `chargeTicks` until it reaches `MAX_CHARGE_TICKS`, which is 20. A release edge while `charging` sends pose-off, then a `MizudeppoFirePayload` carrying `chargeTicks`, then resets. Nothing in that release branch looks at how large `chargeTicks` is. Nothing stops the next press edge from starting a fresh charge straight away.

Take a one-tick tap. On the press tick, `chargeTicks` becomes 1 because the press tick counts. On the next tick the key is up, `useWasDown` is true and `charging` is true, so the client sends pose-off and a fire payload with 1. If the player taps every other tick, a fire payload goes out every other tick, each with a charge of 1. The hold-and-release design is easy to bypass: spamming taps beats waiting, and the server receives a stream of tiny shots.

I want two rules, both aimed at that tap spam. First, a release fires only when `chargeTicks` has reached a minimum. Below it, the release still ends the pose but sends no fire payload, so it is a cancel. Second, a real fire starts a short cooldown, and press edges during it are ignored. I pick 5 ticks for the minimum and 10 for the cooldown. Both are public constants next to `MAX_CHARGE_TICKS`, so the renderer and tests can refer to them instead of repeating numbers.

Another route is to keep firing on every release and let the server scale or drop weak shots. That still sends every tap over the network and still flashes the pose on and off. The client is where the charge is counted and where the input edges are known. Dropping the fire payload there is the smallest change. The payload types and their contents stay exactly as they are. A sub-minimum release sends only the pose-off it already sent, so no protocol changes.

The cooldown needs one more static int, `cooldownTicks`. Where it counts down matters. I place the decrement right after the no-player guard and before the seal and screen check. That way it runs on every tick with a player, including ticks spent without the seal or behind a screen, so it tracks real time since the last shot. The no-player branch zeroes it alongside `resetCharge()`, so a disconnect or world change does not carry a stale cooldown into the next session. I keep the cooldown out of `resetCharge()` on purpose. That method also runs when a screen opens or the seal drops, and neither should clear a cooldown.

Timing at the boundary: a fire on tick T sets `cooldownTicks` to 10. Ticks T+1 through T+10 each decrement it before the press check, so it reaches 0 on T+10. A press on T+10 starts a charge, while presses on T+1 through T+9 do nothing. The release that fired has already set `useWasDown` to false that tick, so the cooldown does not interact with the release logic.

The press condition gains `cooldownTicks == 0`. The last line of the method still copies `useDown` into `useWasDown` regardless, the same pattern the screen branch uses. So a key pressed during the cooldown and held past its end does not start a charge; the player has to press again. This matches the existing comment about keys held through screens, and the new comment says it. The release branch needs no extra cooldown check. A press rejected during cooldown never sets `charging`, so its release falls through silently, just like a press made behind a screen. I extend that comment to cover both cases.

In the release branch, pose-off is still sent first and unconditionally. That keeps the server's pose state in step whether or not a shot follows. Inside it, `chargeTicks >= MIN_CHARGE_TICKS` decides whether the fire payload goes out and whether the cooldown starts. A cancelled tap leaves no cooldown, so a player who let go too early can try again at once. That seems right, since no shot was spent.

Examples under both versions. A one-tick tap today sends pose-on, pose-off, and fire(1). Afterwards it sends pose-on and pose-off only. A hold of 30 ticks sends pose-on, pose-off and fire(20) in both versions, since 20 is above the minimum. Afterwards it also leaves `cooldownTicks` at 10, and a tap three ticks later is ignored where today it would start a new charge. A hold of exactly five ticks, the press tick plus four more, gives `chargeTicks` of 5 and fires.

For rendering I add three small getters. `isChargeReady()` is true only while charging with at least the minimum, so an overlay can mark the point where letting go will fire. `isOnCooldown()` reports a running cooldown. `getCooldownProgress()` returns `cooldownTicks` over the cooldown length: 1.0 on the fire tick, falling to 0.1 on the tick before a press is accepted again, then 0. The existing progress getters are untouched. The hand renderer's call to `getChargeProgress(float)` keeps getting the same values, since charging and counting have not changed. The header comment also needs rewriting, because it currently says release sends a fire payload unconditionally.

The existing test expects a single fire payload with `MAX_CHARGE_TICKS` after a full hold, and that still holds. New tests should pin down four cases. A release at 4 ticks sends pose-off and no fire. A release at exactly 5 ticks fires with 5. A press on the ninth tick after a fire produces no pose-on, while one on the tenth does. A key held through the whole cooldown does not start a charge until it is released and pressed again. It is also worth checking that opening a screen during the cooldown does not reset it.

@@ -2,9 +2,10 @@
  * Tracks a hold-and-release charge for the Mizudeppo technique on the client and reports it to the
  * server. A tick handler runs at the end of each client tick and watches the use key for press and
  * release edges, but only while the player holds the Mizudeppo seal and no screen is open. A press
- * starts a charge and sends a pose-on payload, holding counts up to the cap, and release sends
- * pose-off and then a fire payload carrying the tick count. The charge fields are shared static
- * state that the two progress getters read for rendering.
+ * starts a charge and sends a pose-on payload, and holding counts up to the cap. Release always
+ * sends pose-off; it also sends a fire payload carrying the tick count, but only once the charge
+ * has reached a minimum, and a fire starts a short cooldown during which new presses are ignored.
+ * The charge and cooldown fields are shared static state that the getters read for rendering.
  */
 package dev.valsalin.client.technique;
 
@@ -23,10 +24,22 @@
      */
     public static final int MAX_CHARGE_TICKS = 20;
 
+    /**
+     * Smallest charge, in client ticks, that fires on release. Shorter holds cancel instead, so a
+     * quick tap of the use key does not send a near-empty shot.
+     */
+    public static final int MIN_CHARGE_TICKS = 5;
+
+    /**
+     * Client ticks after a fire during which a new press does not start a charge.
+     */
+    public static final int FIRE_COOLDOWN_TICKS = 10;
+
     private static boolean useWasDown;
     private static boolean charging;
     private static int previousChargeTicks;
     private static int chargeTicks;
+    private static int cooldownTicks;
 
     private MizudeppoInput() {
     }
@@ -39,7 +52,14 @@
         if (client.player == null || client.level == null) {
             resetCharge();
             useWasDown = false;
+            cooldownTicks = 0;
             return;
+        }
+
+        // The cooldown runs down on every tick with a player, including ticks spent without the
+        // seal or behind a screen, so it measures real time since the last shot.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
         }
 
         boolean holdingMizudeppoSeal = HandSealInput.isMizudeppoReady(client.player.getUUID());
@@ -59,7 +79,9 @@
         // Snapshot the count before it can change so getChargeProgress(float) can blend from last
         // tick to this one.
         previousChargeTicks = chargeTicks;
-        if (useDown && !useWasDown) {
+        // A press during the cooldown is ignored outright. useWasDown still follows the key, so
+        // holding through the cooldown does not start a charge when it ends; a fresh press does.
+        if (useDown && !useWasDown && cooldownTicks == 0) {
             charging = true;
             previousChargeTicks = 0;
             chargeTicks = 0;
@@ -72,11 +94,16 @@
             chargeTicks++;
         }
 
-        // A release fires only if a charge began under the current conditions. A press that
-        // started while a screen was open never set charging, so its release sends nothing.
+        // A release ends the pose only if a charge began under the current conditions. A press
+        // that started while a screen was open or during the cooldown never set charging, so its
+        // release sends nothing. Below MIN_CHARGE_TICKS the release cancels without firing and
+        // leaves no cooldown behind.
         if (!useDown && useWasDown && charging) {
             ClientPlayNetworking.send(new MizudeppoChargePosePayload(false));
-            ClientPlayNetworking.send(new MizudeppoFirePayload(chargeTicks));
+            if (chargeTicks >= MIN_CHARGE_TICKS) {
+                ClientPlayNetworking.send(new MizudeppoFirePayload(chargeTicks));
+                cooldownTicks = FIRE_COOLDOWN_TICKS;
+            }
             resetCharge();
         }
 
@@ -85,6 +112,24 @@
 
     public static boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * True while charging once the charge is long enough that releasing would fire.
+     */
+    public static boolean isChargeReady() {
+        return charging && chargeTicks >= MIN_CHARGE_TICKS;
+    }
+
+    public static boolean isOnCooldown() {
+        return cooldownTicks > 0;
+    }
+
+    /**
+     * Remaining cooldown as a value from 1 right after a fire down to 0 once a new charge may start.
+     */
+    public static float getCooldownProgress() {
+        return cooldownTicks / (float) FIRE_COOLDOWN_TICKS;
     }
 
     public static float getChargeProgress() {
